When a one-to-one message that the user sent themselves qualifies for a tip, the tip is filed under the user's own uid instead of the friend's, while the conversation entry for the same message goes to the friend. The tip should land in the conversation with the recipient, where it makes sense. Tips for received messages and the conversation list entries must stay as they are.

Two pieces of this class decide which conversation a message belongs to, and they disagree about messages the user wrote. getTalkRecvLatestMsg starts from talkItem.fromUid, but when that equals getUid() it switches to talkItem.toUid and sets the count to 0. The tip code has no such check: it always hands talkItem.fromUid to the three-argument addTipIfNeed. That is correct for a message from a friend and wrong for one from the user, because the sender is then the user and not the other party.

Take a signed-in user with uid "100" and a type 0 message sent to "200". Today the latest entry is keyed by "200" with count 0, yet the tip is keyed by "100", which amounts to a conversation with oneself. With the change both use "200". For a message from "200" to "100" with an incoming msgCnt of 2, the entry stays keyed by "200" with count 3, and the tip stays keyed by "200" as well, so ordinary received messages see no difference.

I could simply return early for the user's own messages and add no tip at all. I prefer not to: the present code does pass such messages on, so dropping them would remove a tip where only its destination is wrong. Repeating the fromUid comparison inside the tip method would also work, but the mismatch exists precisely because the rule is written in one place and missing from the other. I would rather have one small private method answer who the other party is and let both callers use it. The sender check becomes its own method too, since the count reset still needs it separately from the key.

A message a user sends to themselves has equal fromUid and toUid, so either branch gives the same key and nothing shifts. The sender check dereferences fromUid, which the tip path does not do today; getTalkRecvLatestMsg already does so for its items, so I accept the same assumption here. The tip time remains createTime + 1, and the restriction to types 0 and 4 is untouched. The comment saying tips are keyed by the sender becomes false and has to speak of the other party instead, keeping its contrast with GroupManager. The inherited three-argument method probably treats its second argument as the conversation key, as that comment implies, but this is worth confirming in the superclass.

A test should pin the key passed on for the tip in both directions: the recipient for the user's own message, the sender for a received one. It should also hold getTalkRecvLatestMsg to its present results, because its key now comes from the shared method: count 0 under the recipient for an own message, and the incoming count plus one under the sender otherwise. Checking the entry and the tip for the same item side by side would catch the two drifting apart again.

@@ -63,11 +63,10 @@
         // msgCnt 2 from friend A gives A with 3, while a message the user sent to A gives A with
         // 0.
         msgCnt ++;
-        String friendUid = talkItem.fromUid;
-        if (talkItem.fromUid.equals(getUid())) {
+        if (isSentByMyself(talkItem)) {
             msgCnt = 0;
-            friendUid = talkItem.toUid;
         }
+        String friendUid = getTalkFriendUid(talkItem);
         
         LatestMsgEntity latestMsgEntity = new LatestMsgEntity(friendUid, originMsg, talkItem.sendTime, msgCnt, talkItem.msgType, talkItem.msgId, 0);
         
@@ -107,8 +106,23 @@
             return;
         }
 
-        // Tips apply only to message types 0 and 4 and are keyed by the sender, whereas
-        // GroupManager keys them by the group.
-        addTipIfNeed(talkItem.msg, talkItem.fromUid, talkItem.createTime + 1);
+        // Tips apply only to message types 0 and 4 and are keyed by the other party, like the
+        // conversation list, whereas GroupManager keys them by the group. A tip for the user's
+        // own message therefore goes to the conversation with its recipient.
+        addTipIfNeed(talkItem.msg, getTalkFriendUid(talkItem), talkItem.createTime + 1);
+    }
+    
+    private boolean isSentByMyself(TalkMsgItem talkItem) {
+        return talkItem.fromUid.equals(getUid());
+    }
+    
+    // The other party of the conversation: the recipient of the user's own message, otherwise
+    // the sender.
+    private String getTalkFriendUid(TalkMsgItem talkItem) {
+        if (isSentByMyself(talkItem)) {
+            return talkItem.toUid;
+        }
+        
+        return talkItem.fromUid;
     }
 }
